After the device sleeps with a countdown on screen, the remaining time resumes roughly where it stopped, so it shows too much time and disappears late. When the user returns to the activity, the countdown should again match its real end time.

The end time is only consulted when addValue runs. After that the one-second ticker carries the countdown, and each tick takes a decrement before display, so the fields are right only if every second really delivers a tick. The interval most likely runs on a monotonic scheduler that stands still while the device is in deep sleep, and nothing compares the fields with the clock again afterwards. The only lifecycle event handled near the end of the class is ON_DESTROY, which just disposes the ticker.

Take an end time ten minutes away and a device that sleeps for four of them right after the countdown starts. Today the first tick after waking still shows about 0, 0, 9, 59, and the view stays up about four minutes too long. With the new handling the activity's ON_START runs addValue with the remembered end time, the span is taken afresh, and the next tick shows about 0, 0, 5, 59.

I considered correcting only the fields on ON_START and leaving the ticker alone. A process that was frozen rather than asleep may, however, deliver a burst of overdue ticks on return, and those would be subtracted a second time from the corrected value. Going through addValue disposes the old ticker first, so late ticks from it should no longer count. Deriving the span from the clock on every tick would also work, but it replaces the whole decrement logic, which is more than this needs.

The restart must happen only while a ticker is active, hence the isDisposed check: a finished or removed countdown stays stopped, and ON_START before any addValue does nothing. The end time is stored right beside the new ticker, so the two always belong together. After a return the old digits can remain until the first new tick. If the end time passed meanwhile, the span should come out as zero and that tick should end the countdown. A test should pin the corrected value after a clock jump, and no restart after removeView.

@@ -58,6 +58,11 @@
      * onDestroy dispose it.
      */
     private Disposable mDisposable;
+    /**
+     * End time the running ticker counts down to, kept so that onStart can work out the remaining
+     * span again.
+     */
+    private String mEndTime;
     /**
      * Receives clicks on the remind button; while it is null those clicks are ignored.
      */
@@ -132,6 +137,7 @@
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
+            mEndTime = endTime;
             mDisposable = RxjavaUtis.intervalMillis(1000, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -274,4 +280,16 @@
 
         LogUtils.d(CountdownFramenLayout.class.getSimpleName(),"onDestroy");
     }
+
+    /**
+     * Called by the lifecycle on the activity's ON_START. Ticks can be missed while the device
+     * sleeps, so a countdown that is still running is started again from its end time. One that
+     * has finished or was removed stays stopped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart(){
+        if(mDisposable != null && !mDisposable.isDisposed()){
+            addValue(mEndTime);
+        }
+    }
 }
